Leaving the discovery video screen does nothing to the clip on the selected page: the screen never pauses it, so it can keep running behind a dialog or another app. Pause the clip when the screen loses the foreground, showing the play icon as a tap does, and continue it on return. A clip the viewer had already paused must stay paused. A clip still loading, or a page that settles after the viewer has left, must not carry on in the background either. Releasing a page must not change which page taps and pausing act on.

The need starts at onPause, which today only calls super.onPause(). Nothing in it touches videoView, so whatever the selected clip was doing when the activity left the foreground, the activity lets it go on doing. The surface view probably reacts by itself when its surface goes away, but that does not cover a dialog-style activity on top or a split-screen window that is visible but not resumed. This screen starts and stops the clips, so it should also hold them while the viewer is elsewhere.

The pause itself already exists. Both tap handlers in playVideo ask videoView.isPlaying(), and if it is true they animate imgPlay to 0.7f and call playOnPause(); otherwise they animate it to 0f and call playReStart(). Leaving and returning need exactly those two halves, but without the toggle: leaving must only pause, and returning must only continue. So I take each half out as its own method, pauseClip and continueClip, and let the taps choose between them.

That leaves the two anonymous click listeners with identical bodies, so one listener serves both the item and the icon. Each of them also keeps a boolean isPlaying that is written and never read. It looks like a natural place to find out whether the viewer paused, but it is private to each listener, and the two copies drift apart as soon as the viewer taps the icon once and the item once. I drop it rather than build on it.

To respect a pause made by the viewer, I do not need to record the tap at all. At the moment of leaving, videoView.isPlaying() answers the question: if the clip is running, I pause it and set resumeOnReturn; if it is not, I set nothing. On return, only a set flag leads to continueClip. A clip the viewer stopped was not playing when the screen was left, so it is still stopped when the viewer comes back.

Take a clip that is playing when another activity covers this one. Under the present lines onPause does nothing for it, and isPlaying() is as true afterwards as before as far as this activity is concerned. Under the new lines leftScreen becomes true, the icon goes to 0.7f, playOnPause() runs and resumeOnReturn becomes true. On the next onResume the icon goes back to 0f, playReStart() runs and the flags are false again. If the viewer had tapped to pause first, isPlaying() is false at onPause, resumeOnReturn stays false and onResume calls nothing on the clip.

Loading is the first awkward case. playStart() may have been called while the player is still preparing, so isPlaying() is probably false at onPause and the check finds nothing to pause. The info listener is the hook I have for the moment the clip really gets going, since it already fades the thumbnail there. If leftScreen is true when an info event arrives, I run the same check again, and a clip that has come alive in the meantime is paused and marked to continue. The thumbnail fade still happens, so the page is left on a frame of the video with the play icon over it.

The second awkward case is a swipe that settles late. The viewer can fling and leave at once, and onPageSelected then calls playVideo(0) while the activity is already paused. Today that starts the clip immediately. I let playVideo do all its wiring but skip playStart() when leftScreen is true, and note in startOnReturn that the start is still owed. onResume then makes that call. It has to be playStart() and not playReStart(), because a page picked this way may never have been started at all.

If the swipe snaps back, the page selected late may be the one that leaving has just paused, and its icon is then at 0.7f. For that reason the owed start on return also fades the icon to 0f. playVideo clears resumeOnReturn as well, because the pending continue belonged to whatever was selected before. When both flags end up set, which an info event after a late selection can cause, onResume lets the start win and clears both.

releaseVideo needs care, because it currently writes the released page into the shared videoView, imgThumb and imgPlay fields. The tap handlers live with that, but a lifecycle hook that trusts videoView cannot. If the layout manager reports the selection first and the release second, videoView ends up on the page that has just been stopped, and leaving the screen would ask the wrong view whether it is playing.

Say page 4 is selected and page 3 is released right after. Under the present lines videoView is page 3's view by then, stopPlay() has run on it, and a tap on page 4 or a check in onPause would talk to page 3. With locals in releaseVideo the field still holds page 4's view, isPlaying() describes the clip on screen, and the pause lands where it should. If the release comes first, the selection sets the fields anyway and both versions end in the same place.

A release can also arrive after the viewer has left and the clip was paused with a continue pending. stopPlay() ends that clip, so continuing it on return would be wrong. When the released view is the one in videoView, I clear both flags. If another page gets selected before the return, playVideo sets startOnReturn again for that page; if none does, nothing starts until the selection comes, and by then leftScreen is false and it starts directly.

I considered simply calling playStart() from onResume every time. It would be shorter, but it would override the viewer's own pause and could well send a half-watched clip back to its beginning. Calling stopPlay() in onPause has the same problem and also gives up the current position for an interruption that may last a second. Pausing and continuing with the calls the taps already use keeps the behaviour familiar and adds nothing to the surface view.

videoView can still be null when onPause runs, if no page has been selected yet, so the check covers that. leftScreen starts out false, so a selection that arrives before the first onPause starts its clip just as it does now. One thing still has to be checked on a device: how playReStart() behaves once the surface has been destroyed and created again. A tap after returning already makes that same call today, so the automatic continue relies on nothing the screen did not rely on before.

A test should pin down a playing clip that is paused and continued across onPause and onResume, and a tapped-to-pause clip that stays paused across the same pair. It should also cover a selection made between the two, which must not start until onResume, and a release after a selection, which must leave videoView on the selected page. DiscoveryVideoTest already starts this activity, so those cases have a natural home. Recreating the activity stays out of scope, since the flags live only as long as the instance does.

@@ -3,8 +3,10 @@
  * initListenerAddData connects a MyLayoutManager and the inner MyAdapter to the RecyclerView, and
  * the page listener drives playback. A selected page calls playVideo on child 0, and a released
  * page calls releaseVideo on child 0 or 1. The adapter binds each item to a thumbnail and a raw
- * video resource chosen by position. playVideo and releaseVideo share the videoView, imgPlay and
- * imgThumb fields, and each call points them at the item it handles.
+ * video resource chosen by position. playVideo points the videoView, imgPlay and imgThumb fields
+ * at the selected item; releaseVideo works on the released item and leaves those fields alone.
+ * Leaving the screen pauses the selected clip, and coming back continues it unless the viewer had
+ * already paused it.
  */
 package com.solririo.feicui.activity;
 
@@ -54,12 +56,21 @@
     //视频播放
      MySurfaceView videoView;
      /**
-      * These, together with videoView above, are reassigned on each playVideo and releaseVideo
-      * call. The click handlers read videoView at click time, so they use whichever view was
-      * stored most recently.
+      * These, together with videoView above, are reassigned on each playVideo call and belong to
+      * the page selected most recently. Taps, leaving the screen and coming back all act on
+      * whatever is stored here when they happen.
       */
      ImageView imgPlay;
      ImageView imgThumb;
+
+     /**
+      * leftScreen is true from onPause until the next onResume. The other two say what onResume
+      * owes the selected page: continue the clip that leaving paused, or start the clip of a page
+      * that was selected while the screen was left.
+      */
+     private boolean leftScreen = false;
+     private boolean resumeOnReturn = false;
+     private boolean startOnReturn = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -101,8 +112,8 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 Log.e("xx","选择位置:"+position+" 下一页:"+isBottom);
-                // Always starts child 0 of the RecyclerView; position and isBottom are only
-                // logged.
+                // Always hands child 0 of the RecyclerView to playVideo, which holds the start back
+                // while the screen is left; position and isBottom are only logged.
                 playVideo(0);
             }
         });
@@ -140,47 +151,53 @@
                 mediaPlayer.setLooping(true);//设置循环播放
 
                 imgThumb.animate().alpha(0).setDuration(200).start();
+                // A clip that was still loading in onPause could not be paused there.
+                if (leftScreen) {
+                    pauseForLeaving();
+                }
 
                 return false;
             }
         });
-        videoView.playStart();
-
-        // Tapping the item toggles playback. A playing clip pauses and the play icon shows at 70%
-        // opacity; a paused clip restarts and the icon fades out. The choice uses
-        // videoView.isPlaying(), not the isPlaying field.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            boolean isPlaying = true;
+        // A swipe can settle after the screen was left; that clip then waits for onResume.
+        resumeOnReturn = false;
+        startOnReturn = leftScreen;
+        if (!leftScreen) {
+            videoView.playStart();
+        }
+
+        // Tapping the item or the play icon itself toggles playback.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (videoView.isPlaying()) {
-                    imgPlay.animate().alpha(0.7f).start();
-                    videoView.playOnPause();
-                    isPlaying = false;
+                    pauseClip();
                 } else {
-                    imgPlay.animate().alpha(0f).start();
-                    videoView.playReStart();
-                    isPlaying = true;
+                    continueClip();
                 }
             }
-        });
-        // Same toggle as the item click above, installed on the play icon itself.
-        imgPlay.setOnClickListener(new View.OnClickListener() {
-            boolean isPlaying = true;
-            @Override
-            public void onClick(View v) {
-                if (videoView.isPlaying()) {
-                    imgPlay.animate().alpha(0.7f).start();
-                    videoView.playOnPause();
-                    isPlaying = false;
-                } else {
-                    imgPlay.animate().alpha(0f).start();
-                    videoView.playReStart();
-                    isPlaying = true;
-                }
-            }
-        });
-
+        };
+        itemView.setOnClickListener(toggleListener);
+        imgPlay.setOnClickListener(toggleListener);
+
+    }
+
+    /**
+     * 暂停当前视频
+     * The play icon shows at 70% opacity while the clip is paused.
+     */
+    private void pauseClip() {
+        imgPlay.animate().alpha(0.7f).start();
+        videoView.playOnPause();
+    }
+
+    /**
+     * 继续播放当前视频
+     * The play icon fades out again.
+     */
+    private void continueClip() {
+        imgPlay.animate().alpha(0f).start();
+        videoView.playReStart();
     }
     /**
      * 释放视频
@@ -191,13 +208,19 @@
         // thumbnail is fully shown again, so the still image covers the surface until the next
         // info event fades it.
         View itemView = mRecyclerView.getChildAt(index);
-        videoView = (MySurfaceView) itemView.findViewById(R.id.video_view);
-        imgThumb = (ImageView)  itemView.findViewById(R.id.img_thumb);
-          imgPlay = (ImageView) itemView.findViewById(R.id.img_play);
-        imgPlay.animate().alpha(0).start();
-        imgThumb.animate().alpha(1).start();
-
-        videoView.stopPlay();
+        MySurfaceView releasedVideo = (MySurfaceView) itemView.findViewById(R.id.video_view);
+        ImageView releasedThumb = (ImageView) itemView.findViewById(R.id.img_thumb);
+        ImageView releasedPlay = (ImageView) itemView.findViewById(R.id.img_play);
+        releasedPlay.animate().alpha(0).start();
+        releasedThumb.animate().alpha(1).start();
+
+        releasedVideo.stopPlay();
+
+        // A clip released while the screen is left must not come back on return.
+        if (releasedVideo == videoView) {
+            resumeOnReturn = false;
+            startOnReturn = false;
+        }
 
     }
 
@@ -276,7 +299,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        leftScreen = false;
+        // A page selected while the screen was left still needs its playStart; a clip that leaving
+        // paused only has to continue.
+        if (startOnReturn) {
+            imgPlay.animate().alpha(0f).start();
+            videoView.playStart();
+        } else if (resumeOnReturn) {
+            continueClip();
+        }
+        startOnReturn = false;
+        resumeOnReturn = false;
+    }
+
+    /**
+     * 离开页面时暂停
+     * Only a clip that is playing is marked to continue, so one the viewer paused stays paused.
+     */
+    private void pauseForLeaving() {
+        // videoView is null until the first page has been selected.
+        if (videoView != null && videoView.isPlaying()) {
+            pauseClip();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        leftScreen = true;
+        pauseForLeaving();
     }
 }
